The condition checker and the age checker that this provider builds always come with a brand-new clock of their own. Code that wants both to read one particular clock, or a test that wants to hold the clock a checker uses, has no means of saying so.

Let whoever constructs the provider supply the clock for these two kinds. Supplying none, or null, must keep today's behaviour of a fresh clock on every call. Supplying a clock for a kind that has no use for one should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep working unchanged.

The provider chooses what to build from the int stored in kind. For kinds 0 and 5 the result depends on a Clock2, and both branches make that clock themselves with new Clock2() just before handing it to ConditionEvaluator or AgeChecker. The comment in the kind 0 branch states the consequence outright: no two results share a clock. Neither constructor takes a clock, so the only thing a caller can influence is which kind gets built.

That is a reasonable default but a poor only choice. A condition checker and an age checker used side by side always hold two separate clock objects, and the caller cannot reach either of them through this provider. The same holds in a test, which gets a finished checker back and has no reference to the clock inside it. The need is small: one optional value at construction, honoured by the two branches that use it.

I want the clock to arrive through a third constructor and rest in a final field next to kind, because that is how this class already receives its settings. A setter would make the provider mutable, and its answers would then depend on when get() runs. Keeping one static clock for everyone would be simpler still, but it would change what present callers receive, and it would not let anyone choose the clock. The type stays Clock2, since that is what both branches pass to the checkers today; a broader type would need checking against those two constructors.

The order of the parameters matters. The existing two-argument constructor takes its q first and the int second, so matching it with the clock first looks tempting. But a call that passes a literal null as the first argument would then fit both overloads, and the compiler would reject it as ambiguous. Such a call compiles today, since the q parameter accepts null and is never read. With the int first and the clock second, the two signatures cannot be confused, and every present call resolves as it does now.

Take new TutorialDependencyProvider(0) and call get() twice. Under the present lines that gives two ConditionEvaluator objects, each around its own new Clock2. Under the new lines the field is null, so the helper creates a clock each time and the outcome is the same. Now take one clock c and build two providers, one with 0 and c, the other with 5 and c. The first returns a ConditionEvaluator around c and the second an AgeChecker around c, and repeated calls still return new checkers, all around c. Today there is no way to express that.

A clock combined with any other kind is a mistake worth catching. Kinds in the default branch build a QueryMetadataHolder from a Json, and no clock is involved; silently dropping the argument would leave the caller believing it had an effect. So constructing with 7 and a clock throws an IllegalArgumentException saying "Kind 7 does not take a clock". The check looks only at the kind, so 7 with a null clock is refused as well, which keeps the rule easy to state. The older constructors get no such check, and a kind of 7 or a negative one passes through them as before.

For kinds 0 and 5 I treat a null clock as no clock given. The field needs a value for that case anyway, because the two older constructors must set it to something, and null then means the same thing however it got there. The choice between the given clock and a new one sits in one private method, so the two branches cannot drift apart. The field stays private, as I see no reason for others to read it.

Three comments need care. The class header says the checkers come with their own clocks, and the kind 0 comment says no two results share one; both become true only when no clock is supplied, so both have to say that. The kind 5 branch carries no comment of its own, and a short pointer back to kind 0 helps there.

A test should pin down that kinds 0 and 5 pass on exactly the supplied object, that a null clock and the older constructor both give a new one per call, and that kinds such as 1, 6 and -1 are refused when constructed with a clock. Observing which clock a checker holds probably needs some access to the checker or a Clock2 that records its reads; whether either is possible still has to be checked. The refusal is easy to test directly, since it happens in the constructor before get() is ever called.

@@ -1,7 +1,8 @@
 /*
  * Dagger provider that picks what to build from an int kind set at construction. It returns new
- * condition or age checkers with their own clocks, a config holder, one of three Firebase
- * Performance shared instances, or a query metadata holder.
+ * condition or age checkers, a config holder, one of three Firebase Performance shared instances,
+ * or a query metadata holder. The checkers get their own clocks unless a clock is given at
+ * construction.
  */
 package app.tutorial2;
 
@@ -23,12 +24,34 @@
 
     public final int kind;
 
+    // Clock to pass to the checkers of kinds 0 and 5. Null means that each call to get() creates a
+    // new one.
+    private final Clock2 checkerClock;
+
     public TutorialDependencyProvider(int i) {
         kind = i;
+        checkerClock = null;
     }
 
     public TutorialDependencyProvider(q owner, int i) {
         kind = i;
+        checkerClock = null;
+    }
+
+    /**
+     * Builds one of the two checkers around the given clock instead of a new one. Providers that
+     * are given the same clock return checkers that share it.
+     *
+     * @param i kind to build: 0 for the condition checker or 5 for the age checker
+     * @param clock clock to pass to every checker, or null for a new clock on each call
+     * @throws IllegalArgumentException if the kind is neither 0 nor 5
+     */
+    public TutorialDependencyProvider(int i, Clock2 clock) {
+        if (i != 0 && i != 5) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a clock");
+        }
+        kind = i;
+        checkerClock = clock;
     }
 
     @Override
@@ -36,8 +59,8 @@
         switch (kind) {
             case 0: {
                 // Kinds 0 and 5 each create a new Clock2 on every call, so no two results share a
-                // clock.
-                Clock2 clock = new Clock2();
+                // clock, unless a clock was given at construction. Then every result uses that one.
+                Clock2 clock = clockForChecker();
                 return new ConditionEvaluator(clock);
             }
             case 1: {
@@ -62,7 +85,8 @@
                 return instance;
             }
             case 5: {
-                Clock2 clock = new Clock2();
+                // Gets its clock by the same rule as kind 0.
+                Clock2 clock = clockForChecker();
                 return new AgeChecker(clock);
             }
             // Any kind above 5 builds the query metadata holder from the shared Json provider.
@@ -74,4 +98,12 @@
             }
         }
     }
+
+    /** Returns the clock given at construction, or a new one if none was given. */
+    private Clock2 clockForChecker() {
+        if (checkerClock != null) {
+            return checkerClock;
+        }
+        return new Clock2();
+    }
 }
